Today the only way to find out whether a delta reference position can be encoded is to run the encoder and catch the failure. A value one step past a limit, or a field left unset, surfaces only as an encoder exception partway through writing a larger message. Callers that assemble positions from sensor data need a cheap yes/no check they can run first, with no exception and no output stream. The check must accept exactly what the encoder accepts, including the "unavailable" marker at the top of each range. It must also stay in step if a bound is ever changed.

The encoder walks latitude, longitude and altitude in that order. For each field it reads `longValue()`, compares the result with a pair of literal bounds, throws an `EncoderException` with `ExceptionDescriptor._valueRange` when the value lies outside them, and then passes the same two literals to `encodeConstrainedWholeNumber`. The decoder repeats the same literals in its `decodeConstrainedWholeNumber` calls and again in its upper-bound checks. Each latitude and longitude lower bound appears three times in the encoder and decoder together and each upper bound four times, and the altitude bounds appear three and four times in the same way. A comment in the decoder already warns that the bounds must equal those in `encodeValue`. Nothing enforces that warning, though.

The gap is on the caller's side. This sequence gets embedded in bigger structures: a road-works container writes its starting point through `encodeValue`, and event points and path points write their positions the same way. A caller holding a position cannot ask whether it is encodable. It has to attempt the write and handle an exception that arrives wrapped and tagged with a field name. By then, earlier parts of the enclosing message may already be in the stream. An unset field behaves the same way: the dereference fails inside the try block and the catch wraps it, so the caller sees an encoder error instead of a plain "not ready".

I want a public, side-effect-free predicate on the instance that answers true exactly when `encodeValue` would succeed on the range checks. That means all three fields are non-null and each value lies within its inclusive bounds. It writes nothing, throws nothing, and leaves the fields alone. I plan to call it `isEncodable()`, since callers have to reach it by name.

The main risk with such a predicate is drift. If I write the bounds into it a fourth time, someone can later widen the encoder's altitude range and forget the predicate, and then the predicate approves values the encoder rejects, or the reverse. So I give the six bounds names as public static final constants on the class. The encoder, the decoder and the predicate then all read the same numbers. I also put the comparison itself in a small private static helper, `isInRange`. The encoder's three guards and the predicate then share both the numbers and the test. With that helper the encoder's guard for latitude becomes "not in range of MIN_DELTA_LATITUDE..MAX_DELTA_LATITUDE". That is the same inclusive test as `enc < -131071 || enc > 131072`, so the encoder keeps refusing exactly what it refuses now.

I make the constants `int`, not `long`. The literals they replace are `int` literals, and the coder calls receive them in the same argument positions. Keeping the type means every coder call resolves to the same overload it does today, whatever the exact parameter types are. Comparisons against the `long` values from `longValue()` and from the decoder still widen as before. The decoder's `decoded > 131072` becomes `decoded > MAX_DELTA_LATITUDE` with the same meaning.

Latitude and longitude share the range -131071..131072, but they get separate constant pairs. They are distinct ASN.1 types whose "unavailable" markers happen to coincide. One shared name would suggest a coupling that the types do not promise. It would also turn a later change to one of them into a trap. Altitude gets -12700..12800.

One alternative the code suggests is to have the predicate run `encodeValue` against a throwaway output stream and catch the exception. That would be exact by construction. But it needs a `PerCoder` and an `OutputBitStream` the caller may not have, it does the full bit-level work, and it turns exceptions into control flow, which is exactly what the task is meant to avoid. Another option is to return the name of the first offending field. That is more than anyone asks for. The encoder's own field-tagged exception already gives that detail to anyone who wants it.

Some worked values. Take latitude -10, longitude 0 and altitude 1. The predicate returns true. The encoder then writes offsets 131061, 131071 and 12701, unchanged from today, because the bounds it passes to the coder are numerically the same. Now take latitude 131073 with the other two fields valid. Today the encoder throws `_valueRange` tagged deltaLatitude. After the change it throws the same thing, and the predicate returns false without touching a stream. Latitude 131072, the unavailable marker, is accepted by both, and so is altitude 12800. Altitude 12801 and altitude -12701 are rejected by both.

Null fields need care. With deltaAltitude left null, the predicate returns false before calling any `longValue()`. The encoder still fails the way it does today, by dereferencing inside its try block and wrapping the failure. That means the field comment describing which methods accept null has to change. `isEncodable` joins `decodeValue` and `hashCode` as the methods that tolerate unset fields, and the comment should say so. The encoder's inline comments about the upper bounds equalling the unavailable markers stay true, because the constants hold those same values. The altitude comment about offset 12701 from -12700 also stays true.

The constants become part of the class's public surface. That is deliberate, because a caller building a position from raw sensor numbers may want to clamp to them. Their values encode the PER constraints of the wire format, so they must not change independently of the schema. Nothing about the encoding, the bit counts returned, or the exceptions thrown changes. Callers that construct a fresh instance and hand it to `decodeValue` see the same result, because the decoder reads the same bounds in the same order.

For tests, I would pin the predicate to the encoder across the boundary values of each field. For each field, the lower bound, the lower bound minus one, the upper bound and the upper bound plus one should give the same accept/reject answer from `isEncodable()` and from an actual `encodeValue` call. A test with each field set to null in turn should confirm that the predicate returns false and does not throw. A round trip of latitude -10, longitude 0, altitude 1 through encode and decode should still return equal values with the same total bit count as before. That shows the encoder and decoder still agree with each other on those values.

Finally, the new method belongs among the instance accessors, just before the encoder, so a reader finds the check next to the code it mirrors. The helper is private, and static like the encoder it serves. Every other method keeps its signature, so every existing call site compiles and behaves as it does now.

@@ -29,9 +29,25 @@
 public class DeltaReferencePosition extends Sequence {
 
     /**
+     * Inclusive bounds of each field as encoded. encodeValue, decodeValue and isEncodable all read
+     * these, so the three always agree. Each upper bound is the field's unavailable marker.
+     */
+    public static final int MIN_DELTA_LATITUDE = -131071;
+
+    public static final int MAX_DELTA_LATITUDE = 131072;
+
+    public static final int MIN_DELTA_LONGITUDE = -131071;
+
+    public static final int MAX_DELTA_LONGITUDE = 131072;
+
+    public static final int MIN_DELTA_ALTITUDE = -12700;
+
+    public static final int MAX_DELTA_ALTITUDE = 12800;
+
+    /**
      * All three fields are public and can be set directly. encodeValue, equalTo and clone
-     * dereference each of them, so each must be non-null before those calls; decodeValue and
-     * hashCode accept null.
+     * dereference each of them, so each must be non-null before those calls; decodeValue,
+     * isEncodable and hashCode accept null.
      */
     public DeltaLatitude deltaLatitude;
 
@@ -82,6 +98,27 @@
     }
 
     /**
+     * Reports whether encodeValue would accept this sequence: all three fields are set and each
+     * value lies within its bounds. Nothing is written and nothing is thrown, so a caller can check
+     * a position before building a larger message around it.
+     */
+    public boolean isEncodable() {
+        if (deltaLatitude == null || deltaLongitude == null || deltaAltitude == null) {
+            return false;
+        }
+        return isInRange(deltaLatitude.longValue(), MIN_DELTA_LATITUDE, MAX_DELTA_LATITUDE)
+                && isInRange(deltaLongitude.longValue(), MIN_DELTA_LONGITUDE, MAX_DELTA_LONGITUDE)
+                && isInRange(deltaAltitude.longValue(), MIN_DELTA_ALTITUDE, MAX_DELTA_ALTITUDE);
+    }
+
+    /**
+     * Inclusive range test shared by isEncodable and the checks in encodeValue.
+     */
+    private static boolean isInRange(long value, int lower, int upper) {
+        return value >= lower && value <= upper;
+    }
+
+    /**
      * Writes the three fields back to back and returns the sum of the bit counts the coder
      * reports. Each value is range-checked before the coder sees it. PER writes a constrained
      * number as its offset from the lower bound, so a latitude of -10 becomes 131061 within
@@ -97,10 +134,10 @@
             long enc = thisElement.deltaLatitude.longValue();
             // The upper bound 131072 equals DeltaLatitude.Value.unavailable, so the unavailable
             // marker can be encoded, while anything beyond it is refused.
-            if (enc < -131071 || enc > 131072) {
+            if (!isInRange(enc, MIN_DELTA_LATITUDE, MAX_DELTA_LATITUDE)) {
                 throw new EncoderException(ExceptionDescriptor._valueRange, null, enc);
             }
-            bits += coder.encodeConstrainedWholeNumber(enc, -131071, 131072, buf);
+            bits += coder.encodeConstrainedWholeNumber(enc, MIN_DELTA_LATITUDE, MAX_DELTA_LATITUDE, buf);
         } catch (Exception __ex) {
             EncoderException _ee = EncoderException.wrapException(__ex);
             _ee.appendFieldContext("deltaLatitude", "DeltaLatitude");
@@ -110,10 +147,10 @@
             // Uses the same bounds as latitude; the top of the range equals
             // DeltaLongitude.Value.unavailable.
             long enc = thisElement.deltaLongitude.longValue();
-            if (enc < -131071 || enc > 131072) {
+            if (!isInRange(enc, MIN_DELTA_LONGITUDE, MAX_DELTA_LONGITUDE)) {
                 throw new EncoderException(ExceptionDescriptor._valueRange, null, enc);
             }
-            bits += coder.encodeConstrainedWholeNumber(enc, -131071, 131072, buf);
+            bits += coder.encodeConstrainedWholeNumber(enc, MIN_DELTA_LONGITUDE, MAX_DELTA_LONGITUDE, buf);
         } catch (Exception __ex) {
             EncoderException _ee = EncoderException.wrapException(__ex);
             _ee.appendFieldContext("deltaLongitude", "DeltaLongitude");
@@ -123,10 +160,10 @@
             long enc = thisElement.deltaAltitude.longValue();
             // Altitude uses a narrower range whose top, 12800, is DeltaAltitude.Value.unavailable;
             // a value of 1 is written as offset 12701 from -12700.
-            if (enc < -12700 || enc > 12800) {
+            if (!isInRange(enc, MIN_DELTA_ALTITUDE, MAX_DELTA_ALTITUDE)) {
                 throw new EncoderException(ExceptionDescriptor._valueRange, null, enc);
             }
-            bits += coder.encodeConstrainedWholeNumber(enc, -12700, 12800, buf);
+            bits += coder.encodeConstrainedWholeNumber(enc, MIN_DELTA_ALTITUDE, MAX_DELTA_ALTITUDE, buf);
         } catch (Exception __ex) {
             EncoderException _ee = EncoderException.wrapException(__ex);
             _ee.appendFieldContext("deltaAltitude", "DeltaAltitude");
@@ -150,9 +187,9 @@
                 thisElement.deltaLatitude = new DeltaLatitude();
             }
             // These bounds must equal those in encodeValue, or the decoded offset would map back
-            // to a different number.
-            long decoded = coder.decodeConstrainedWholeNumber(buf, -131071, 131072);
-            if (decoded > 131072) {
+            // to a different number; both read the same constants.
+            long decoded = coder.decodeConstrainedWholeNumber(buf, MIN_DELTA_LATITUDE, MAX_DELTA_LATITUDE);
+            if (decoded > MAX_DELTA_LATITUDE) {
                 throw new DecoderException(ExceptionDescriptor._valueRange, null, decoded);
             }
             thisElement.deltaLatitude.setValue(decoded);
@@ -165,8 +202,8 @@
             if (thisElement.deltaLongitude == null) {
                 thisElement.deltaLongitude = new DeltaLongitude();
             }
-            long decoded = coder.decodeConstrainedWholeNumber(buf, -131071, 131072);
-            if (decoded > 131072) {
+            long decoded = coder.decodeConstrainedWholeNumber(buf, MIN_DELTA_LONGITUDE, MAX_DELTA_LONGITUDE);
+            if (decoded > MAX_DELTA_LONGITUDE) {
                 throw new DecoderException(ExceptionDescriptor._valueRange, null, decoded);
             }
             thisElement.deltaLongitude.setValue(decoded);
@@ -179,8 +216,8 @@
             if (thisElement.deltaAltitude == null) {
                 thisElement.deltaAltitude = new DeltaAltitude();
             }
-            long decoded = coder.decodeConstrainedWholeNumber(buf, -12700, 12800);
-            if (decoded > 12800) {
+            long decoded = coder.decodeConstrainedWholeNumber(buf, MIN_DELTA_ALTITUDE, MAX_DELTA_ALTITUDE);
+            if (decoded > MAX_DELTA_ALTITUDE) {
                 throw new DecoderException(ExceptionDescriptor._valueRange, null, decoded);
             }
             thisElement.deltaAltitude.setValue(decoded);
